A TimingTracker that is reused for a second interval still holds the entries and the elapsed time of the first. Callers should be able to ask for a clean start when they begin timing. A plain start must behave as it does now, and entry lists already fetched must stay intact.

The tracker's state outlives the interval it belongs to. `entries` is a `val` whose comment describes only appending, and `elapsedNanos` is documented as written only by the stop branch. `startTiming` takes no argument, so a caller has no way to say that a new, unrelated interval is beginning. The only way to get clean state is to construct another tracker, which is awkward for a caller that holds on to one instance.

I give `startTiming` an optional `discardPrevious` flag that defaults to false. A separate reset method would also work, but it could be called in the middle of an interval, and its effect on `startNanos` would need its own rule. Tying the discard to the start avoids that question. `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled. The discard happens before the existing argument packing, so the rest of the start path does not change.

The main decision is how to empty the list. `getEntries` returns the tracker's own list, so calling `clear()` would also empty a list that a caller fetched after the first interval. I make `entries` a `var` and assign a new `ArrayList`, which leaves the earlier list as it was. The consequence is that a list fetched before a discarding start no longer receives later marks, so the comments on the field and in `getEntries` have to say so. `currentEntry` must become null at the same time, otherwise `recordPair` and `update` could still reach a `Bounds` that is no longer in the list.

Take a tracker with two entries and an `elapsedNanos` of 500. After `startTiming()` the discard block is skipped, so both entries are still there, as they are today. After `startTiming(true)` the tracker has an empty list, a null `currentEntry` and an `elapsedNanos` of 0, while a list fetched earlier still has its two entries. A test should pin down both cases, including the size of the list fetched earlier. The reads go through `dispatch`, whose state is shared between trackers, so the test probably has to control the order of its calls.

@@ -18,17 +18,19 @@
 class TimingTracker {
     /**
      * Starts with capacity 10 and grows as needed. beginEntry appends each new Bounds in creation
-     * order, and getEntries returns this same mutable list rather than a snapshot.
-     */
-    private val entries: MutableList<Bounds> = ArrayList(10)
-    /**
-     * Written only by the stop branch, as the difference between the nanoTime at that moment and
-     * startNanos.
+     * order, and getEntries returns this same mutable list rather than a snapshot. A start that
+     * discards the previous interval replaces the list with a new one.
+     */
+    private var entries: MutableList<Bounds> = ArrayList(10)
+    /**
+     * Written by the stop branch, as the difference between the nanoTime at that moment and
+     * startNanos, and set back to 0 by a start that discards the previous interval.
      */
     private var elapsedNanos = 0L
     /**
      * Holds the most recently created Bounds. It is null until the first entry is created, and
-     * while it is null the single-value and pair branches pass nothing on to Bounds.
+     * again after a start that discards the previous interval. While it is null the single-value
+     * and pair branches pass nothing on to Bounds.
      */
     private var currentEntry = null as Bounds?
     private var startNanos = 0L
@@ -273,8 +275,19 @@
     /**
      * Each public method passes a fixed opcode and opcodeBias pair, along with four routeKey
      * values, to choose its branch.
-     */
-    fun startTiming() {
+     *
+     * If [discardPrevious] is true, the entries and the elapsed time of the previous interval are
+     * dropped before the new interval starts.
+     */
+    @JvmOverloads
+    fun startTiming(discardPrevious: Boolean = false) {
+        if (discardPrevious) {
+            // The list is replaced rather than cleared, so a list already obtained from
+            // getEntries keeps the entries of the previous interval.
+            entries = ArrayList(10)
+            currentEntry = null
+            elapsedNanos = 0L
+        }
         val args = arrayOf<Any?>(this)
         val key = CaptureComponent.routeKey()
         val mask = CaptureComponent.routeKey()
@@ -323,7 +336,7 @@
         val mask = CaptureComponent.routeKey()
         val jitter = CaptureComponent.routeKey()
         // The returned object is the tracker's own entries list, so later markTime calls also
-        // appear in it.
+        // appear in it until a start discards the previous interval.
         return dispatch(key, mask, 1446465258, -1446465254, args, CaptureComponent.routeKey(), jitter) as List<Bounds>
     }
 
